When a poles and zeros blockette string contains a malformed number, fromString returns false but can leave a declared count that disagrees with its stored list, or new zeros beside old poles. After a failed read, the counts and lists should remain a matching set, as they were before the call.

At present fromString stores "Number of zeros" as soon as it parses the count, and only then calls readComplex for the entries. The poles follow the same pattern. If readComplex hits text that Double cannot parse, the NumberFormatException leaves the new count stored while the list keeps its earlier contents. The method returns false, but anyone who still holds the object sees a count and a list from two different responses.

Suppose the object holds two zeros and three poles with matching counts, and the incoming text declares 003 zeros with a bad number in the third. Today the call returns false with a zero count of 3 and a list of two. With the new order the count stays 2 beside its two zeros. If instead the text carries one good zero and declares 004 poles with a bad number in the first, today the object ends up with the new zero, a pole count of 4 and the three old poles. Afterwards all four values are the ones it held before. Valid text stores the same values as now.

I read both counts and both lists into locals and store the four together once the last pole has parsed. Swapping each count with its own list would fix the first example but not the second, where new zeros sit beside old poles. Clearing the lists on failure would throw away good data. I leave the single-value fields alone: the comment in the catch block already says that fields read before the bad number stay stored, and that remains true for them, so I narrow the comment to exclude the counts and lists.

A string that ends early makes substring throw an index exception, which this catch does not handle. It still escapes, but the counts and lists are now untouched in that case too. SeedVolume builds this blockette from a string and a lookup map; on a fresh object a bad pole now means the zeros are not stored either, and whether anything relies on such a partial result still has to be checked. A test should fill an object from good text, feed it one string with a bad zero and another with a bad pole, and after each expect false with both counts and both lists unchanged.

@@ -142,17 +142,22 @@
 			sIdx += 12;
 			put("Normalization frequency", new Double(blktInfo.substring(sIdx, sIdx + 12).trim()));
 			sIdx += 12;
-			Integer n = new Integer(blktInfo.substring(sIdx, sIdx + 3).trim());
-			put("Number of zeros", n);
-			sIdx += 3;
-			put("zeros", readComplex(blktInfo, sIdx, n.intValue()));
-			sIdx += 48 * n.intValue();
-			n = new Integer(blktInfo.substring(sIdx, sIdx + 3).trim());
-			put("Number of poles", n);
-			sIdx += 3;
-			put("poles", readComplex(blktInfo, sIdx, n.intValue()));
+			Integer numZeros = new Integer(blktInfo.substring(sIdx, sIdx + 3).trim());
+			sIdx += 3;
+			ArrayList zeros = readComplex(blktInfo, sIdx, numZeros.intValue());
+			sIdx += 48 * numZeros.intValue();
+			Integer numPoles = new Integer(blktInfo.substring(sIdx, sIdx + 3).trim());
+			sIdx += 3;
+			ArrayList poles = readComplex(blktInfo, sIdx, numPoles.intValue());
+			// Stored together once everything has parsed, so a bad entry cannot leave a count
+			// that disagrees with its list, or new zeros beside old poles.
+			put("Number of zeros", numZeros);
+			put("zeros", zeros);
+			put("Number of poles", numPoles);
+			put("poles", poles);
 		} catch (NumberFormatException e) {
-			// Fields read before the bad number stay stored.
+			// Single-value fields read before the bad number stay stored; the zero and pole
+			// counts and lists keep what they held before the call.
 			e.printStackTrace();
 			return(false);
 		}
